The participant list of a video signing session can only grow or update. Once a user is in the adapter, their row stays for the rest of the session, even if they leave the team call or are taken off the signing. The adapter also keeps mapping them to a view holder, so their old surface can still be looked up.

We need a way to take a single participant's row out of the list. After removal, that user should no longer resolve to a video surface. A signature they already completed must still count toward the "both signed" check.

Today the adapter only ever adds or updates. The public refresh appends an unknown user with getData().add followed by notifyItemInserted at the end of the list. Nothing does the opposite. The class keeps two pieces of per-user bookkeeping beside the list. The first is the viewHolders map from user to the holder that last bound it. The second is the signCompleteUser set of users seen at progress 32, which its own comment says is "added here but never removed".

Once a participant is in the list, the best the activity can do is push a status such as -100. Unless progress is 30, 31 or 32, getStatusContent maps that to the "left" string, so the row shows "left" but stays on screen with its surface slot, role label and avatar logic.

The mapping is the more awkward half. The activity asks getViewHolderSurfaceView for a user's IVideoRender so it can attach video. As long as the user's entry stays in viewHolders, that lookup keeps returning a surface for someone who is no longer part of the session. The comment there says a null result means "the user is not currently bound to a holder", and a user who has left never reaches that state.

I want one public operation, removeUser(VideoSignUpUser), that does three things. It finds the user in getData() by equals, the same identity the public refresh uses to match models. It removes that element. It drops the user's entry from viewHolders and calls notifyItemRemoved with the index it was found at. It returns true when a row was removed and false when no such user is in the list, so callers can tell a stale remove from a real one without checking the list first.

I search by index rather than calling getData().remove(item) for a reason. notifyItemRemoved needs the position, and looking up indexOf first and then removing would walk the list twice for no benefit. I remove the found model from the map rather than the argument. Both are equal, but the model is the exact key the bind stored, which keeps this safe even if the caller's object only matches through equals.

The other structure the code points at is signCompleteUser. Clearing the user from it on removal is tempting but wrong here. isSignCompleteBoth checks that exactly two users have reached progress 32, and the activity passes that result to stopVideoSignUp. A signer who finishes and then drops out of the call has still signed. Removing them from the set would flip the result from true to false and report an unsigned contract. So the set stays untouched. Its comment is updated to say entries survive row removal. If the same user is later refreshed back in, the existing append path adds them again, and because the set still holds them, their signed badge reappears on the next bind.

I also considered letting a rebind clean up the mapping instead of removing it directly. The private refresh already calls viewHolders.values().remove(holder) before mapping a holder to a new user. That only happens if the holder is reused, though. After notifyItemRemoved the holder may be animated out and parked in the pool for a while. Until it is reused, the stale entry would keep getViewHolderSurfaceView returning a surface and make setHideAll restyle a row that is going away. Removing the entry up front avoids both.

Example: the data holds A, B and C, bound to holders h0, h1 and h2, and B is at progress 32. Today nothing removes B. getViewHolderSurfaceView(B) returns h1's surface, and isSignCompleteBoth counts B. After removeUser(B), the data is A, C and the map holds only A→h0 and C→h2. notifyItemRemoved(1) fires, getViewHolderSurfaceView(B) returns null, and the method returns true. signCompleteUser still holds B, so if A also reaches 32, isSignCompleteBoth is true just as before. A second removeUser(B) finds nothing, changes nothing and returns false.

Other rows need no extra work. Their positions shift, but viewHolders is keyed by user, not position, so every remaining mapping stays correct. The mapping is only ever refreshed through bind, which re-records the holder anyway. Nothing in the existing callers changes. Refresh, setHideAll, setParentSize, isSignCompleteBoth and getViewHolderSurfaceView keep their signatures and behaviour for users that are present. The comments I touch are the class header, the viewHolders field, the signCompleteUser field and the surface lookup. Each one would otherwise describe a lifecycle without removal.

A test should pin down four cases. The first is removing the middle of three users: the data order becomes first, third, a removal notification fires at index 1, and the surface lookup returns null for the removed user. The second is removing an unknown user: it returns false and leaves data and mapping as they were. The third is a signed user removed and then counted: isSignCompleteBoth stays true when both signers completed, even if one was removed afterwards. The fourth is a removed signed user refreshed back in: they are appended at the end and their sign-complete badge is visible on bind.

@@ -5,7 +5,8 @@
  * return a user's surface as an IVideoRender. setParentSize derives the surface ratio from the
  * parent size, and setHideAll switches between that ratio and a square one while hiding avatars,
  * role labels and status. Users that reach progress 32 are remembered so their signed badge stays
- * shown.
+ * shown. removeUser takes a participant's row out of the list and releases its holder mapping,
+ * while keeping any signature that user already completed.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -47,11 +48,14 @@
 
     /**
      * Maps each user to the holder that last bound it; refresh drops a holder's old entry before
-     * adding its new one, so a holder serves one user at a time.
+     * adding its new one, so a holder serves one user at a time. removeUser drops the removed
+     * user's entry so the user no longer resolves to a surface.
      */
     private Map<VideoSignUpUser, MyBaseViewHolder> viewHolders = new HashMap<>();
     /**
-     * Users seen with progress 32; entries are added here but never removed.
+     * Users seen with progress 32; entries are added here but never removed, not even when
+     * removeUser takes the user's row away, so a completed signature keeps counting in
+     * isSignCompleteBoth and the signed badge returns if the user is added again.
      */
     private Set<VideoSignUpUser> signCompleteUser = new HashSet<>();
 
@@ -153,11 +157,30 @@
         }
     }
 
+    /**
+     * Removes the participant equal to item from the list, for example after the user leaves the
+     * session, and releases its holder mapping. A recorded signature is kept. Returns false when
+     * no such participant is in the list.
+     */
+    public boolean removeUser(VideoSignUpUser item) {
+        List<VideoSignUpUser> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoSignUpUser model = data.get(i);
+            if (model.equals(item)) {
+                data.remove(i);
+                viewHolders.remove(model);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IVideoRender getViewHolderSurfaceView(VideoSignUpUser item) {
         MyBaseViewHolder holder = viewHolders.get(item);
         if (holder != null) {
             // The surface view must implement IVideoRender; a null result means the user is not
-            // currently bound to a holder.
+            // currently bound to a holder or has been removed with removeUser.
             return (IVideoRender) holder.findView(R.id.surface);
         }
         return null;
